Services built with createVideoPlannerService always get a write timeout of five minutes, even when the supplied OkHttpClient has a different one. Callers who upload over slow connections, or who want a stalled upload to fail sooner, cannot change that. Let them choose the write timeout for these services through the builder. Anyone who chooses nothing must keep five minutes, and services from create must be unaffected.

createVideoPlannerService takes the client from withHttpClient, or a fresh OkHttpClient, and calls writeTimeout(5, TimeUnit.MINUTES) on its builder. The value is a literal, so it overwrites whatever the supplied client had. A caller who passes a client with a ten-minute write timeout gets ten minutes from create but five from createVideoPlannerService, and nothing on the builder can alter that.

One alternative is to respect the write timeout of a client passed to withHttpClient and use five minutes only for the fresh one. I reject it because an OkHttpClient does not tell me whether its write timeout was chosen or is just the library default. Callers who pass an ordinary client would then silently lose the long upload timeout they get now. An explicit withUploadTimeout avoids that guess and fits the fluent style, since it only overwrites fields and the last call wins. I name it after uploads rather than writes in general, because create will not read it, and its comment has to say so.

The method takes a Long and a TimeUnit, the same pair that writeTimeout accepts. ApiProvider is also used from Java, in StatusChecker, and this pair is easy to pass from there. I keep the two values as given instead of converting them to milliseconds. With a conversion, 500 microseconds would become 0, which OkHttp treats as no timeout at all. Passed through unchanged, such a value reaches OkHttp's own check and is rejected, as is a negative one. The exception then comes from createVideoPlannerService and not from the with... call, which I accept because the builder otherwise only stores state. Zero remains a legitimate way to switch the timeout off.

With a supplied client whose write timeout is ten seconds, createVideoPlannerService yields five minutes today, and it still will when withUploadTimeout is not called, because the fields start at 5 and TimeUnit.MINUTES. After withUploadTimeout(20, TimeUnit.MINUTES) the same client gives a video planner service twenty minutes, while create still hands the client over with its ten seconds. The supplied client itself is not changed in either case, since newBuilder works on a copy. The timeout limits each single write to the connection, not the whole upload, so a long transfer that keeps moving does not fail because of it; the new comment should state this.

The comment on createVideoPlannerService says that the client waits longer on writes, which stops being true once a caller can pick a short value, so it needs new wording. The overview at the top lists what the with... calls set and should include the upload timeout. A test should pin down the five-minute default, a chosen value, and the unchanged write timeout from create. It can read writeTimeoutMillis from the chain in an interceptor on the supplied client.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit services through a fluent builder. with(context) starts an ApiProvider, and the
- * with... calls set the base URL, token, Gson setup, GraphConverter, call adapter and
- * OkHttpClient. create or createVideoPlannerService then builds a Retrofit from that state. Each
+ * with... calls set the base URL, token, Gson setup, GraphConverter, call adapter, OkHttpClient and
+ * upload timeout. create or createVideoPlannerService then builds a Retrofit from that state. Each
  * with... call only overwrites fields, so the last call wins, and create can run several times on
  * one builder. Each Retrofit gets its own copy of the client with the auth interceptor added,
  * leaving the client passed to withHttpClient unchanged.
@@ -64,6 +64,11 @@
     private var graphConverter: GraphConverter? = null
     private var callAdapter: CallAdapter.Factory? = null
     private var httpClient: OkHttpClient? = null
+    /**
+     * Read by createVideoPlannerService alone, together with uploadTimeoutUnit.
+     */
+    private var uploadTimeout = 5L
+    private var uploadTimeoutUnit = TimeUnit.MINUTES
 
     /**
      * create depends on this being set to a URL that Retrofit accepts.
@@ -93,13 +98,30 @@
     fun withHttpClient(client: OkHttpClient) = apply { httpClient = client }
 
     /**
+     * Sets the write timeout of services from createVideoPlannerService; create ignores it. It
+     * limits each single write, not the whole upload, and zero means no timeout. OkHttp checks the
+     * value when the service is created.
+     */
+    fun withUploadTimeout(timeout: Long, unit: TimeUnit) = apply {
+        uploadTimeout = timeout
+        uploadTimeoutUnit = unit
+    }
+
+    /**
      * Falls back to a fresh OkHttpClient when withHttpClient was not called.
      */
     fun <T> create(service: Class<T>): T = retrofit(httpClient ?: OkHttpClient()).create(service)
 
-    /** Uploads are large: the client waits longer on writes. */
-    fun <T> createVideoPlannerService(service: Class<T>): T =
-        retrofit((httpClient ?: OkHttpClient()).newBuilder().writeTimeout(5, TimeUnit.MINUTES).build()).create(service)
+    /**
+     * Uploads are large, so the upload timeout replaces the client's own write timeout. It is 5
+     * minutes unless withUploadTimeout sets another.
+     */
+    fun <T> createVideoPlannerService(service: Class<T>): T {
+        val client = (httpClient ?: OkHttpClient()).newBuilder()
+            .writeTimeout(uploadTimeout, uploadTimeoutUnit)
+            .build()
+        return retrofit(client).create(service)
+    }
 
     private fun retrofit(client: OkHttpClient): Retrofit {
         // newBuilder copies the client's settings, so adding the interceptor here never changes
